The privacy dialog can be closed without the user choosing either button. Pressing back, or touching outside the window, cancels it and neither onAgree nor onDisagree is called. Pressing back after following a link inside the agreement also closes the whole dialog instead of returning to the agreement. In addition, the embedded WebView is never paused or released.

The dialog should only close through its two buttons. Back should step back through pages opened from the agreement and otherwise do nothing. The WebView should pause and resume with the dialog and be torn down with its view.

Today the fragment sets a frameless style in onCreate and does nothing else to the dialog's behaviour. A DialogFragment is cancelable by default, and nothing in onCreate or onCreateView turns that off. So the framework's back handling and outside-touch handling are both live. Either one cancels the dialog directly. That path never goes through PolicyAgreeListener or PolicyDisagreeListener, which are the only code that reads the listener through getListener. The caller is the splash screen, which passes a SplashPolicyListener and presumably waits for one of the two callbacks before it moves on. A cancelled dialog therefore leaves the user on a splash screen with no way forward.

The second half of the problem comes from the WebView client. The comment in onViewCreated says that links tapped inside the agreement page open in this same WebView. Once the user has followed such a link, the dialog shows some other page, and the only thing that looks like "go back" is the hardware back key. That key cancels the dialog. Take a user who opens one link from the agreement and presses back once. Under the present lines the dialog disappears and no callback fires. Under the new lines the WebView returns to the agreement and the dialog stays. A second press then does nothing, because canGoBack is false on the first page.

The third weakness is the WebView's own lifecycle. onViewCreated loads AGREEMENT_URL and turns on JavaScript. After that the WebView is never told that the fragment paused, never resumed, and never destroyed. onDestroyView only calls super.onDestroyView() and clears viewCache, which drops the Java reference but leaves the page's timers and scripts to the WebView's own cleanup. A JavaScript-enabled page inside a dialog that is often shown at startup is exactly where that matters.

For the cancel path, I call setCancelable(false) in onCreate, right after setStyle. DialogFragment applies that flag to the Dialog it creates. Dialog only honours outside touches and the default back behaviour when it is cancelable, so both exits close together. The other option is to turn a cancel into a disagree. I reject it: a cancel does not go through the disagree handler, which also dismisses, so I would have to duplicate what that handler does. It would also quietly report a choice the user never made.

setCancelable(false) alone would make back do nothing at all, and that is not enough once the user is on a linked page. So I also override onCreateDialog. I take the dialog from super.onCreateDialog and install a DialogInterface.OnKeyListener on it. A key listener runs before the dialog's own key handling. For KEYCODE_BACK it always returns true, so the key never reaches the dialog. On ACTION_UP it looks up the WebView and calls goBack when canGoBack is true. Acting only on the up event means a single press moves back one page, not two. Consuming the down event as well keeps the pair consistent. Every other key code returns false, so volume keys and the rest behave as before.

I install the key listener in onCreateDialog rather than in onViewCreated through getDialog(). onCreateDialog is where the fragment owns the Dialog object outright. As far as I know, DialogFragment sets its own cancel and dismiss listeners later but never a key listener, so nothing overwrites mine. LifecycleDialogFragment probably extends the plain DialogFragment without touching onCreateDialog. That still has to be checked, but calling super keeps whatever it does.

The key listener, onPause, onResume and onDestroyView all need the WebView. So I add a small private helper, findWebView, which casts findViewCached(R.id.webview). onViewCreated switches to it as well, so the cast lives in one place. The helper inherits findViewCached's behaviour. It returns null when getView() has no root and nothing is cached, and every new caller checks for null. That matters for the key listener, which can in principle fire while the view is being torn down.

For the lifecycle, onResume keeps its window sizing as it is and then calls webview.onResume(). A new onPause calls webview.onPause() before super.onPause(). The first onResume follows onViewCreated, so on first show the WebView gets an onResume it was never paused for. That is harmless. The width calculation does not change. On a 1080-pixel-wide screen the window is still set to 864 pixels wide with wrapped height on every resume.

onDestroyView needs an ordering decision. The present method calls super.onDestroyView() and then clearViewCache(). I tear the WebView down first, while getView() still returns the root and the cache can still reach the WebView. Teardown means stopLoading, then removing it from its parent when the parent is a ViewGroup, then destroy. After that, super.onDestroyView() and clearViewCache() run in the same order as now. Removing the view before destroy is the usual order for WebViews; it keeps a destroyed view from staying attached to a hierarchy that might still draw. The existing comment about the cache stays true, because the cache is still cleared last.

The class comment at the top describes the dialog's behaviour and the onResume sizing. I extend it to say that the dialog cannot be cancelled, that back only walks back through linked pages, and that the WebView follows the fragment's pause, resume and view destruction. I also update the comment above setWebViewClient to say how back interacts with links opened in the same WebView. It would otherwise leave that question open.

Callers will notice one thing: the dialog is no longer cancelable. Anything that relied on back or an outside tap dismissing it loses that exit, which is the point of the task. newInstance and Companion.create keep their signatures. getListener and setListener stay, so PolicyAgreeListener and PolicyDisagreeListener read the listener exactly as before. Their own dismiss calls are unaffected by setCancelable(false), which only stops cancelling.

Two edge cases need a note. If the splash activity finishes while the dialog is up, the fragment's view is destroyed and onDestroyView tears the WebView down, which is what we want. If the user presses back while the WebView is mid-load on a linked page, canGoBack is already true once navigation has started, so goBack simply abandons that load. The new imports are android.content.DialogInterface and android.view.KeyEvent. canGoBack, goBack, onPause, onResume, stopLoading and destroy are all part of the WebView class the file already uses.

A test should pin down the following. Pressing back on the first page leaves the dialog showing and calls neither onAgree nor onDisagree. Touching outside the window does the same. After loading a second page in the WebView, back returns to the agreement, and a further back is a no-op. Non-back keys are not consumed. The agree and disagree buttons still dismiss the dialog and call their callbacks. Destroying the view calls destroy on the WebView before the cache is cleared, and findViewCached returns null afterwards.

@@ -5,11 +5,16 @@
  * read that listener back through getListener after dismissing. Views are looked up by id once and
  * kept in viewCache until onDestroyView clears it. onResume sizes the window to four fifths of the
  * screen width.
+ * The dialog cannot be cancelled: it closes only through the two buttons, and the back key only
+ * steps back through pages opened from links in the agreement. The WebView is paused and resumed
+ * with the fragment and destroyed together with its view.
  */
 package app.policy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +106,44 @@
         }
     }
 
+    /**
+     * Returns the agreement WebView, or null under the same conditions as findViewCached.
+     */
+    private WebView findWebView() {
+        return (WebView) findViewCached(R.id.webview);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // style 2: dialog without frame
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+        // The user has to answer with one of the two buttons; back and touches outside the window
+        // must not close the dialog without a choice reaching the listener.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView webview = findWebView();
+                    if (webview != null && webview.canGoBack()) {
+                        webview.goBack();
+                    }
+                }
+                // Back never closes the dialog; it only steps back through pages opened from
+                // links in the agreement.
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -116,6 +154,16 @@
 
     @Override
     public void onDestroyView() {
+        // Tear the WebView down while the cache can still reach it, so the page stops loading and
+        // releases its resources together with the layout.
+        WebView webview = findWebView();
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
         super.onDestroyView();
         // After the clear, findViewCached cannot return views from the destroyed layout. A
         // recreated view fills the cache afresh.
@@ -136,6 +184,20 @@
                 window.setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // Let the page run its timers and scripts again after onPause suspended them.
+        WebView webview = findWebView();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webview = findWebView();
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -147,13 +209,14 @@
         findViewCached(R.id.tv_disagree).setOnClickListener(new PolicyDisagreeListener(this));
         findViewCached(R.id.tv_agree).setOnClickListener(new PolicyAgreeListener(this));
 
-        WebView webview = (WebView) findViewCached(R.id.webview);
+        WebView webview = findWebView();
         webview.loadUrl(AppUrls.AGREEMENT_URL);
         Intrinsics.checkExpressionValueIsNotNull(webview, "webview");
         WebSettings settings = webview.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webview.settings");
         settings.setJavaScriptEnabled(true);
-        // With this client set, links tapped inside the agreement page open in this same WebView.
+        // With this client set, links tapped inside the agreement page open in this same WebView;
+        // the back key set up in onCreateDialog returns through them to the agreement.
         webview.setWebViewClient(new PolicyWebViewClient());
     }
 }
